The paper clean-up guide makes the user sit through two animations in full. After confirming the first page, nothing responds until the step-two loading animation ends, and step three likewise moves on to step four only when its own animation finishes. Someone who has already got the point has no way to hurry either along. Let a tap on the step skip the rest of its animation and land exactly where the animation's end would have led. The next step must start only once, and a quick double tap on the previous step must not skip anything by accident.

The guide is a chain of callbacks. Two of its links are driven purely by time: startStep2LoadAnimation registers an AnimatorListenerAdapter on step2LottieView and does its follow-up work in onAnimationEnd, and startShowStep3ChooseDialog does the same on step3LottieView, where the end callback calls startShowStep4Container. The comment on the step-three function even says that the animation's end, not a tap, moves on. During both stretches no click listener set in these functions reacts to the user.

That is the whole cause of the wait. The work that follows each animation lives inside the listener body, so there is no way to reach it except through the listener. To let a tap do the same job I have to give that work a name of its own and call it from both places. So each step gets a finish function holding what the end callback does today, and a skip function that stops the animation and then calls finish.

It is tempting to have the tap call only cancelAnimation and let the existing listener take over. I don't want to rest on that. Lottie's animator reports a cancel separately from an end, and as I understand it a cancel does not produce onAnimationEnd there, unlike the platform's ValueAnimator. A tap would then freeze the guide with nothing left to advance it. Calling finish explicitly works whichever way the installed version behaves.

Calling it explicitly raises the opposite risk: if cancelling does report an end, finish would run twice. The same could happen when a tap and the natural end arrive close together. Two flags, mStep2LoadFinished and mStep3AnimationFinished, settle this. The first call sets the flag and does the work, and every later call returns at once. Both flags go back to false when their step starts, so a fragment instance whose view is built again is not stuck on an old value.

The two steps differ in one respect, which is why I keep a pair of functions for each and do not fold them into one generic player. After step two the page stays on screen under the mask, so whatever frame the animation stopped on would remain visible. Skipping therefore sets progress to 1f, the frame a full run would leave behind. After step three the page is replaced by step four, so the frame it stops on does not matter and I leave it alone.

The tap target is the step container rather than the Lottie view. I can't assume the animation covers the whole page, and a listener on the container also receives taps on children that don't handle touches themselves. A child that is clickable in its own right would keep its taps, so the layout still has to be checked for one sitting on top of the animation. I expect the mask to be out of the way during loading, since it is made visible only when loading ends.

Accidental skips need care, because both steps are entered by a tap. Step one's confirm opens step two, and a tap on the mask opens step three. The second half of a nervous double tap would land on the freshly shown container and throw away an animation the user never saw. DebouncedClickListener probably measures time per listener, and each container gets a new one, so I can't count on it to catch this. bindSkipTap therefore notes the time it is called and ignores taps for SKIP_TAP_GUARD_MILLIS, which is 600.

I considered enabling the tap through postRunnable with a delay instead. That leaves a pending callback which could fire after the step is already over and attach a stale listener, so it would need yet another check. Comparing SystemClock.uptimeMillis() with a remembered value has no such leftovers, and that clock isn't affected when the user changes the time of day.

Take a step-two animation that runs 3000 ms. Under the present lines a tap at 1500 ms does nothing here; at 3000 the mask becomes visible and the highlight is built after the further delay of 50, so about 3050. Under the new lines the same tap stops the animation, shows its last frame, makes the mask visible at 1500 and builds the highlight at about 1550. With no tap the timing stays at 3000 and 3050.

Now take a double tap on the mask whose second half arrives 180 ms after step three appears. Since 180 is less than 600, the tap is dropped and the animation keeps playing. A tap 900 ms in passes the check, cancels the animation and shows step four. A tap at exactly 600 ms also passes, because only strictly smaller values are rejected.

Order inside the start functions matters. When the system has animations turned off, Lottie may report the end while playAnimation is still running. If I attached the skip listener after that call, finish would already have cleared a listener that wasn't there, and the late one would stay on the container. Its flag check would make it harmless, but binding before playing avoids the leftover altogether. Resetting the flag has to come before playing for the same reason, otherwise a synchronous end would be forgotten.

The delay of 50 before startShowStep2MaskCover stays on both paths. The mask has just been made visible, and the button's position is meant to be read after the callback, not inside it; a skip doesn't change that. Once finish has run, the container's listener is cleared, so a tap in that short gap can't start anything. The container does remain clickable, as setting a null listener doesn't undo that, but with no listener a tap on it has no effect. I prefer that to forcing isClickable to false, which could override something the layout sets on purpose.

Nothing changes for the code that opens the guide. The home guide activity builds this fragment with an empty constructor, and that still works, because everything new is private and needs no arguments. I am also not adding an on-screen hint: that would need a new text and a layout decision, and the guide is complete for someone who never discovers the tap. Four comments do have to follow the behaviour: the file header, the remark on step one's confirm, and the descriptions of the two start functions.

A test should pin down four things. A tap after the guard window moves step two to a visible mask and step three to step four. A tap inside the window leaves the animation running. An end callback arriving after a skip doesn't start the following step again. And without any tap, both steps still advance on the animation's end. The double-start case deserves the most attention, because a second run of step four would replay its animation and reset the tab under the user's finger.

@@ -2,7 +2,8 @@
  * Runs a scripted guide on mocked screens: a first page with a pulsing tip, a loading animation
  * that ends in a highlight on the step-two confirm button, an animation over step two, and a final
  * page where the filter tab is preset and two buttons end the guide. Steps chain through click and
- * animation-end callbacks, so each one runs only after the one before it. The showStepN methods
+ * animation-end callbacks, so each one runs only after the one before it. The animations of steps
+ * two and three can be skipped with a tap, which leads where their end would. The showStepN methods
  * switch the four step containers, one at a time except at step three. As in the other guide
  * fragment, the navigation bar turns from black to white on leaving the first page.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,25 @@
 
 class HGuidePaperClsFragment : HGuideBaseFragment<ExamFragmentHguidePaperclsBinding>() {
 
+    companion object {
+        /**
+         * A tap sooner than this after a step appears is taken as the tail of a double tap on the
+         * step before it, and does not skip the animation.
+         */
+        private const val SKIP_TAP_GUARD_MILLIS = 600L
+    }
+
     private var mTipAnimation: Animation? = null
+
+    /**
+     * True once step two's loading has ended or been skipped, so the highlight is built only once.
+     */
+    private var mStep2LoadFinished = false
+
+    /**
+     * True once step three's animation has ended or been skipped, so step four starts only once.
+     */
+    private var mStep3AnimationFinished = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,7 +72,7 @@
 
         binding.step1Confirm.setOnClickListener(object : DebouncedClickListener() {
             // Confirm stops the tip, shows step two, whitens the navigation bar and starts the
-            // loading animation whose end leads to the highlight.
+            // loading animation, whose end or a tap that skips it leads to the highlight.
             override fun onDebouncedClick(view: View) {
                 stopStep1TipViewAnimation()
                 showStep2Container()
@@ -103,19 +123,45 @@
     }
 
     /**
-     * Clears and hides the mask and shows step three over step two; the animation's end, not a
-     * tap, moves on to step four.
+     * Clears and hides the mask and shows step three over step two; the animation's end, or a tap
+     * that skips the rest of it, moves on to step four.
      */
     private fun startShowStep3ChooseDialog() {
         binding.step2MaskView.setGuideMaskParam(null)
         binding.step2MaskView.visibility = View.GONE
         showStep3Container()
+
+        mStep3AnimationFinished = false
         binding.step3LottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startShowStep4Container()
-            }
-        })
+                finishStep3Animation()
+            }
+        })
+        // Bound before playing, as the end may be reported from within playAnimation.
+        bindSkipTap(binding.step3Container) {
+            skipStep3Animation()
+        }
         binding.step3LottieView.playAnimation()
+    }
+
+    /**
+     * Step four replaces this page, so the frame the animation stops on does not matter.
+     */
+    private fun skipStep3Animation() {
+        if (mStep3AnimationFinished) {
+            return
+        }
+        binding.step3LottieView.cancelAnimation()
+        finishStep3Animation()
+    }
+
+    private fun finishStep3Animation() {
+        if (mStep3AnimationFinished) {
+            return
+        }
+        mStep3AnimationFinished = true
+        unbindSkipTap(binding.step3Container)
+        startShowStep4Container()
     }
 
     /**
@@ -140,6 +186,25 @@
         binding.step4TabView.setCurType(ExamFilterType.PRINT_BLACK)
 
         binding.step4LottieView.playAnimation()
+    }
+
+    /**
+     * Runs skip on a tap on the container, once the guard time since this call has passed.
+     */
+    private fun bindSkipTap(container: View, skip: () -> Unit) {
+        val boundAt = SystemClock.uptimeMillis()
+        container.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                if (SystemClock.uptimeMillis() - boundAt < SKIP_TAP_GUARD_MILLIS) {
+                    return
+                }
+                skip()
+            }
+        })
+    }
+
+    private fun unbindSkipTap(container: View) {
+        container.setOnClickListener(null)
     }
 
     private fun changeNavigationBarColor() {
@@ -196,21 +261,50 @@
     }
 
     /**
-     * Step two's content stays visible while this plays; when it ends, the mask is made visible
-     * and the highlight is built from a runnable posted with a delay of 50, so positions are read
-     * after that callback rather than inside it.
+     * Step two's content stays visible while this plays; its end, or a tap that skips the rest of
+     * it, leads to the highlight.
      */
     private fun startStep2LoadAnimation() {
+        mStep2LoadFinished = false
         binding.step2LottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.step2MaskView.visibility = View.VISIBLE
-                postRunnable({
-                    startShowStep2MaskCover()
-                }, 50)
-
-            }
-        })
+                finishStep2LoadAnimation()
+            }
+        })
+        // Bound before playing, as the end may be reported from within playAnimation.
+        bindSkipTap(binding.step2Container) {
+            skipStep2LoadAnimation()
+        }
         binding.step2LottieView.playAnimation()
+    }
+
+    /**
+     * Step two stays on screen under the mask, so the animation is left on its last frame, as a
+     * full run would leave it.
+     */
+    private fun skipStep2LoadAnimation() {
+        if (mStep2LoadFinished) {
+            return
+        }
+        binding.step2LottieView.cancelAnimation()
+        binding.step2LottieView.progress = 1f
+        finishStep2LoadAnimation()
+    }
+
+    /**
+     * Makes the mask visible and builds the highlight from a runnable posted with a delay of 50,
+     * so positions are read after the calling callback rather than inside it.
+     */
+    private fun finishStep2LoadAnimation() {
+        if (mStep2LoadFinished) {
+            return
+        }
+        mStep2LoadFinished = true
+        unbindSkipTap(binding.step2Container)
+        binding.step2MaskView.visibility = View.VISIBLE
+        postRunnable({
+            startShowStep2MaskCover()
+        }, 50)
     }
 
     /**
